The category list has no way to show which category is the current one. Every row looks the same to styles and accessibility services, so a screen that keeps the list open beside its content cannot point at the active entry.

A screen should be able to choose one category as selected, read that choice back, change it while the list is displayed, and clear it. The matching row should carry the platform's selected state. Changing the choice should not reload logos or rebuild titles. Lists that never choose anything, and what a tap does, must stay as they are.

The header comment sums up what a bind does today: it fills a holder from categories.get(position) with the title text, the logo image, the chevron's visibility and a fresh click listener. All of that comes from the category itself. The adapter's fields hold the list, a formatter, an image loader and a click callback, and none of them records which category is current. So the adapter has nothing to consult when a screen wants one row to stand out.

A screen could try to work around this by finding the row view and changing it from outside. That breaks quickly in a RecyclerView, because rows are recycled: a view altered for one category is later bound to another, and nothing in the bind would undo the alteration. The state has to live in the adapter and be written on every bind, for the chosen row and for all the others.

I hold the choice as a Category rather than as a position. The list is kept by reference, so its contents can move under the adapter, and a stored index would silently point at a different entry after an insertion at the top. A category also matches what the click callback already hands out: CategoryClickHandler invokes onCategoryClick with the category, so a screen can pass that same object straight back as the selection.

Matching uses Intrinsics.areEqual, the null-safe comparison this class already has available. If Category defines value equality, which I think is probable but would check, a freshly loaded copy of the same entry still matches; if not, the comparison falls back to identity and still works for objects taken from the list. The cost of value equality is that an entry whose fields have changed since it was chosen no longer matches, and the screen then has to choose again.

For the mark itself I use View.setSelected on the binding's root, the same view that receives the click listener. A view group passes its selected state down to its children, so the logo, title and chevron can all react through ordinary state lists, and accessibility services can report the row as selected. I prefer this to setting a colour or a bold typeface here, which would put a design decision into the adapter. Whether the row's drawables and text colours already respond to that state still has to be checked; if they do not, sighted users see no difference until the styling follows.

The next question is how a changed choice reaches rows already on screen. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything, including the image loading, for a change that touches two rows at most in a normal list. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row. Sending a payload with the item change solves both problems, since the bind can see that only the selected state is stale.

That requires overriding the bind variant that takes payloads. When the payload list is non-empty and every entry is the private marker object, only the selected state is written. In any other case the call goes to super, whose default is to run the ordinary two-argument bind, so a first bind, a recycled holder or a change notified without a payload gets the full treatment. The all-entries check matters because RecyclerView merges payloads for one item: if a future caller sends some other payload together with mine, skipping the full bind would lose that update.

The full bind must write the selected state too, and it must write false as well as true. Take a holder that showed the selected category and is then reused for another one. If the bind only ever set true, the second category would appear selected. Passing the result of the comparison directly covers both directions in one statement, and with no choice made it passes false to every row, which is a view's default state anyway.

Here is a concrete run with a list of three distinct categories, A, B and C. Under the present lines each row binds its own data and no root is ever told whether it is selected, so all three remain unselected. Under the new lines, choosing B notifies position 1 alone, and that row's root becomes selected. Choosing C afterwards notifies positions 1 and 2; B compares unequal to the new choice and is cleared, and C is set. Passing null then notifies position 2, and no row is selected.

Some edges deserve care. Choosing a category equal to the current one returns at once, so repeated calls cost no rebinds. Choosing one that is not in the list is allowed: it clears the previous row, notifies nothing else, and takes effect if the entry is bound later. If the list holds equal entries twice, both rows are marked, which is why I walk the whole list rather than stop at indexOf. The walk is linear, which is fine for a list of categories. Like any item notification, the call must not be made while the RecyclerView is computing a layout, and I say so in the method's comment.

Existing callers are untouched. StateRenderer builds the adapter with four arguments and attaches it to a RecyclerView, and the constructor keeps that shape because the choice starts out as null. I also deliberately leave taps alone: a tap goes to the callback as before and does not select anything by itself, since a screen that navigates away on a tap may not want a mark left behind. The header comment does need to mention the selected state, as its account of the bind would otherwise be incomplete.

Tests should pin down the notifications through an adapter data observer: positions 1 and then 1 and 2 in the run above, with a non-null payload, and nothing for a repeated choice. A second group should bind one holder to the selected category and then to another and expect the root's selected flag to go from true to false. A last case should pass the marker together with a foreign payload, or an empty payload list, and expect the full bind to run, because that is the branch where a mistake would leave stale titles or logos.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_subcategory_main and checks that its three child views exist.
  * It then builds a CategoryViewHolder with the shared formatter and a CategoryClickHandler that
  * forwards clicks to onCategoryClick. onBindViewHolder fills a holder from
- * categories.get(position): the title text, the logo image, the chevron's visibility and a fresh
- * click listener for that category.
+ * categories.get(position): the selected state, the title text, the logo image, the chevron's
+ * visibility and a fresh click listener for that category. setSelectedCategory chooses the category
+ * whose row is marked as selected and rebinds only that state in the rows it affects.
  */
 package app.categories2;
 
@@ -34,6 +35,12 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks an item change that concerns only the selected state, so the bind can leave the title,
+     * the logo, the chevron and the click listener alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept by reference, not copied, so the item count and the bound data read this list as it is
      * now.
      */
@@ -41,6 +48,11 @@
     public final a1_2 textFormatter;
     public final ImageLoader imageLoader;
     public final Function1<Category, Unit> onCategoryClick;
+    /**
+     * The category whose row is marked as selected, or null when no row is. It is kept as a
+     * category, not a position, because the entries of the list may move.
+     */
+    private Category selectedCategory;
 
     public CategoryAdapter(List<Category> list, a1_2 textFormatter, ImageLoader imageLoader, CategoryClickCallback onCategoryClick) {
         Intrinsics.checkNotNullParameter(list, "categories");
@@ -55,6 +67,32 @@
         return this.categories.size();
     }
 
+    /** Returns the category chosen with setSelectedCategory, or null if there is none. */
+    public final Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the row of the given category as selected and clears the previous mark. Null clears the
+     * mark without setting a new one. A category that is not in the list marks no row. Clicks do
+     * not change the selection by themselves. Like every item notification, this must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        // The whole list is walked because equal entries may occur more than once.
+        for (int position = 0; position < this.categories.size(); position++) {
+            Category candidate = this.categories.get(position);
+            if (Intrinsics.areEqual(candidate, previous) || Intrinsics.areEqual(candidate, category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -66,6 +104,8 @@
         ImageLoader imageLoader = this.imageLoader;
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         ItemSubcategoryBinding binding = categoryViewHolder.binding;
+        // Set on every bind, so a reused holder does not keep the mark of an earlier category.
+        bindSelection(binding, category);
         TextView titleView = binding.categoryTitle;
         Context context = categoryViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -94,6 +134,34 @@
         // category, so a click reports the category bound last.
         CategoryItemClickListener clickListener = new CategoryItemClickListener(0, categoryViewHolder, category);
         binding.root.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        bindSelection(categoryViewHolder.binding, this.categories.get(position));
+    }
+
+    /**
+     * Payloads of one item are merged, so a single foreign entry is enough to need the full bind.
+     * An empty list also means a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemSubcategoryBinding binding, Category category) {
+        binding.root.setSelected(Intrinsics.areEqual(category, this.selectedCategory));
     }
 
     @Override
